The coupon detail keeps its six page and button colours as raw strings from the server. Every screen that paints the page has to turn them into colour values itself, and it has to cope on its own with empty, malformed or short-form values. The detail should be able to give each colour as a ready ARGB int. The caller picks the fallback to use when a value is missing or cannot be read. Hex values with or without a leading '#', in short or long form and with or without alpha, should be accepted.

The detail model holds seven leading strings. After name come six colours: color, typeColor, btnBg, btnColor, homeBtnBg and homeBtnColor. The comment over the short getters explains them. b is the page, c the bar, d and e the back and text of the "more" button, and f and g the same pair for the home button. getB through getG return those strings untouched. Nothing in the model says what shape a colour string has, and nothing turns one into a value a view can use. So each reader must parse the strings itself, and each reader decides for itself what a blank or broken value means.

That is the gap I want to close. The strings come from a server, so an empty string, a value without '#', or a short form like "#f50" is entirely possible. A reader that hands such a string to a strict parser probably fails or throws. A reader that guards it probably does so differently from the next one. The colours belong to this record, so the record is the natural place to say how they read as ints.

I do not want to change the fields themselves. They are public final String, declared in the constructor's order because the binder hands each key to the parameter of the same place. Readers use getB and its siblings as strings. Turning the fields into ints would break the binding and every existing reader. So the strings stay exactly as they are, and the int form is added beside them as six getters: getPageColor, getBarColor, getMoreButtonColor, getMoreButtonTextColor, getHomeButtonColor and getHomeButtonTextColor. Each one reads the field that the getter comment maps to that role.

Each of those getters takes a fallback int rather than using a default baked into the model. The model cannot know what the design's page or button colours are. A screen with a dark theme and one with a light theme want different answers when the server sends nothing. Letting the caller pass the fallback keeps the model free of design choices, and it makes the fallback case explicit at every call site.

For the parsing I considered leaning on the platform's colour parser. This file does not use it today. As far as I know it also throws on input it dislikes and does not accept a value without '#' or a three-digit short form. Wrapping it in a try block would still leave those forms unread. A small parser in plain Java does exactly what I need, has no failure path other than the fallback, and keeps this record independent of the UI layer. So I write a private static parseColor and a helper hexDigit.

parseColor returns the fallback for null. Otherwise it trims surrounding blanks and drops one leading '#'. It then looks at the length of what remains. Three and four digits are short forms, in which each digit stands for a doubled nibble, so the digit value times 17 gives the full byte. Six and eight digits are long forms read four bits at a time. Any other length gives the fallback. Forms without alpha, which are three or six digits, get a fully opaque alpha from a private constant OPAQUE, 0xFF000000. Forms with alpha, which are four or eight digits, are taken as they come.

I put the alpha first, so AARRGGBB and ARGB, because that is the layout of an Android colour int. Web styles put it last, so this choice has to be written down. I describe it in the Javadoc on parseColor and on the color field, and a test should pin it. Reading eight digits into an int by shifting left four bits each time is safe. The final shift moves the top nibble into the sign bit, which is exactly where alpha belongs, and no information is lost.

hexDigit accepts only the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F', and gives -1 for anything else. I avoid Character.digit because it also accepts digits from other scripts, such as full-width ones, which no colour string should contain. I also avoid Long.parseLong on the whole string because it accepts a leading sign. With the per-character check, "#-12345" has six characters after the '#', but the '-' is rejected and the fallback comes back instead of a negative number.

Some concrete values help. Today getB() on a detail whose color is "#FF5000" returns the string "#FF5000" and nothing more. With the change, getPageColor(fallback) on the same detail gives 0xFFFF5000, which is -45056 as a signed int, whatever the fallback. If color is "#f50", each digit is doubled, 0xff then 0x55 then 0x00, and opaque alpha is added, giving 0xFFFF5500. "80FF5000" has no '#' and eight digits, so it gives 0x80FF5000. " #ff5000 " is trimmed first and gives 0xFFFF5000 again.

The failure cases all give the fallback. An empty string, after trimming, has length zero. "red" has three characters, but 'r' is not a hex digit. "#12345" and "#1234567" have lengths five and seven, which no form allows. "##fff" keeps a '#' after the single one is dropped, and that '#' fails the digit check. In each case the exact int the caller passed comes back.

Nothing else in the record needs to move. The new members are a static constant and methods. The comment on defaults says a static member is never read by an instance's equals, hashCode or toString, and that holds equally for OPAQUE. So equality, hashing and the printed form stay as they are. The constructor still stores every argument unchecked, and the colour getters cope with a null colour without touching any other field. The callers I know of read webUrl, name, item, shop, useBid, useKind, useUrl, moreUrl and homeUrl directly. They are untouched and compile as before.

Comments need small mends so they stay true. The class header now says that the six colour strings can also be read as ARGB ints with a caller's fallback. A short Javadoc on the color field states the accepted forms for all six colour strings and where the int getters are. The comment over getB through getG says those getters return the raw strings and that the int forms after getLink parse them. I put the new getters after getLink rather than between getG and getMaxAmountText. That way the existing getter block and its comments keep their shape.

A test should cover each accepted length, three, four, six and eight, both with and without the '#'. It should check that surrounding blanks are ignored and that alpha is leading in the four- and eight-digit forms. It should also confirm that the three- and six-digit forms come out fully opaque. On the failure side, it should cover null, the empty string, lengths five and seven, a sign character, a non-ASCII digit and a doubled '#', and each must return the given fallback exactly. One case per getter should confirm that each reads the right field, for instance a detail with distinct colours in all six slots. Two details that are equal must still be equal and hash alike after the colour getters have been called on them.

@@ -4,6 +4,8 @@
  * int and link, more and home links, a long now, a login flag, a web link and the is_js flag. The
  * constructor fills all 27 fields by position without checks. Short getters re-expose some fields
  * under the names their readers use. equals, hashCode and toString each cover every field.
+ * The six colour strings can also be read as ARGB ints, with a fallback the caller supplies for a
+ * missing or malformed value.
  */
 package app.model;
 
@@ -16,6 +18,11 @@
     /* Declared in the constructor's order: ApiClient's binder hands each key to the parameter of
        the same place. */
     public final String name;
+    /**
+     * The six colour strings, color through homeBtnColor, are kept as the server sent them. Hex
+     * "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without one leading '#', can be read as ints
+     * through the colour getters below; anything else yields the caller's fallback.
+     */
     public final String color;
     public final String typeColor;
     public final String btnBg;
@@ -57,10 +64,13 @@
      * instance's equals, hashCode or toString.
      */
     public static final PageParser defaults = new PageParser();
+    /** Alpha given to a colour written without one (three or six hex digits). */
+    private static final int OPAQUE = 0xFF000000;
 
     /* The colours (b: page, c: bar, d/e: the "more" button's back and text, f/g: the home
        button's), the notes and the links (link: the coupon's web page) under the names the
-       detail loader reads. */
+       detail loader reads. They return the raw strings; the int colour getters after getLink
+       parse them. */
     public final String getB() { return color; }
     public final String getC() { return typeColor; }
     public final String getD() { return btnBg; }
@@ -75,6 +85,18 @@
     public final String getObjectMoreLink() { return moreUrl; }
     public final String getObjectHomeLink() { return homeUrl; }
     public final String getLink() { return webUrl; }
+
+    /**
+     * The colours as ARGB ints: page (color), bar (typeColor), the "more" button's back and text
+     * (btnBg, btnColor) and the home button's back and text (homeBtnBg, homeBtnColor). Each takes
+     * the value to return when the string is null, empty or not a hex colour.
+     */
+    public final int getPageColor(int fallback) { return parseColor(color, fallback); }
+    public final int getBarColor(int fallback) { return parseColor(typeColor, fallback); }
+    public final int getMoreButtonColor(int fallback) { return parseColor(btnBg, fallback); }
+    public final int getMoreButtonTextColor(int fallback) { return parseColor(btnColor, fallback); }
+    public final int getHomeButtonColor(int fallback) { return parseColor(homeBtnBg, fallback); }
+    public final int getHomeButtonTextColor(int fallback) { return parseColor(homeBtnColor, fallback); }
 
     /**
      * Every argument is stored as given, with no null check. name, item and webUrl are later
@@ -109,6 +131,51 @@
         this.logged = logged;
         this.webUrl = webUrl;
         this.is_js = is_js;
+    }
+
+    /**
+     * Reads a colour string as an ARGB int. Surrounding blanks and one leading '#' are ignored.
+     * Three or four digits are short forms, each digit doubled ("f50" is "ff5500"). Six or eight
+     * digits are read as written. Alpha, when present, comes first; without it the colour is
+     * opaque. Any other length, or any character that is not an ASCII hex digit, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = shortForm ? (argb << 8) | (digit * 17) : (argb << 4) | digit;
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? argb : argb | OPAQUE;
+    }
+
+    /** The value of one ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
